In a composite execution, a reference such as "#{a.id}" that points at a missing key, or at a step that returned no body, quietly writes null into the later step's body. That step then runs with a null parameter. A typo in a reference path or an empty result should instead stop the chain with an error naming the reference and the step that used it.

For each step, `executeInOrder` asks every `BeanPathPair` for its source path and evaluates it against `referencableObj`, the Dict that maps earlier referenceIds to their result bodies. It then sets the result into the step's body at the destination path. `checkArgs` already ensures that the first part of every source path names an earlier step. Nothing checks what the rest of the path finds. If step "a" returns {id: 5} and step "b" has a body value "#{a.ID}", the lookup yields null and "b" runs with that null. The same happens when "a" stored a null body. The failure then shows up later, if at all, as a wrong row or a constraint error that points nowhere near the real mistake.

The check cannot move into `checkArgs`. Result bodies only exist once earlier steps have run, so it has to happen where the value is read. I will give the lookup its own private helper so the loop keeps its current shape. The helper first looks up the referenced step's body by the first pattern part, the same part `checkArgs` uses. A null body gets its own message, because "a returned nothing" is a different mistake from "a has no such field". If the body exists, the helper evaluates the full path. A null there raises an `ExecutorException` that joins the pattern parts with dots, so it shows "a.ID", and it names the current step's referenceId. `getPatternParts()` already gives Strings, since `checkArgs` collects its first elements into a `LinkedHashSet<String>`, so `String.join` works without conversions. I use `ExecutorException` because that is what `checkArgs` throws for reference problems. Callers already deal with it.

Examples: with "a" returning {id: 5} and "b" referencing "#{a.id}", the value 5 is copied into "b" both before and after the change. With "#{a.ID}", today "b" gets null in that field. Afterwards the chain stops with "引用的值不存在：a.ID，当前操作：b" before "b" runs. A whole-body reference "#{a}" has a single pattern part and resolves to the body itself, so it passes whenever the body is non-null.

One trade-off is that a path lookup cannot tell an absent key from a key whose value really is null. A referenced column that is legitimately null will now also stop the chain. I accept this because a reference exists to carry a value into the next operation, and silently binding null is the riskier outcome. In the transactional branch the exception is thrown inside the `db.tx` callback. Hutool probably rolls back and rethrows it as a `SQLException`, which the existing catch turns into `ExecutorException`, so nothing from the chain is committed. In the non-transactional branch, steps that already ran stay applied, just as with any other step failure today. The single-operation `execute` does not use references and is unaffected.

Tests should pin down four cases: a valid reference still copies its value; a misspelled key fails with the joined path and the current referenceId; a referenced step with a null body fails with the body message; and in transactional mode a failure on the second step leaves the first step's write uncommitted.

@@ -80,7 +80,8 @@
             for (BeanPathPair beanPathPair : referenceRelationMap) {
                 // The source path starts with an earlier referenceId, as checkArgs enforces; for a
                 // body value "#{a.id}" this reads the "id" entry of the body stored under "a".
-                Object value = beanPathPair.getSourcePath().get(referencableObj);
+                // A reference that resolves to nothing stops the chain instead of writing null.
+                Object value = resolveReference(beanPathPair, referencableObj, executeArg.getReferenceId());
                 beanPathPair.getDestPath().set(body, value);
             }
             ExecuteResult singleResult = executorManager.executeDb(executeArg, db);
@@ -88,6 +89,25 @@
             // 执行完成后，记录前置引用信息。
             referencableObj.put(singleResult.getReferenceId(), singleResult.getBody());
         }
+    }
+
+    /**
+     * Reads the value a reference points to from the results of earlier steps. Fails when the
+     * referenced step stored no body, or when the path inside that body yields null.
+     */
+    private Object resolveReference(BeanPathPair pair, Dict referencableObj, String currentReferenceId) {
+        List<String> parts = pair.getSourcePath().getPatternParts();
+        String sourceId = parts.get(0);
+        if (referencableObj.get(sourceId) == null) {
+            throw new ExecutorException("被引用的操作没有返回结果：" + sourceId
+                    + "，当前操作：" + currentReferenceId);
+        }
+        Object value = pair.getSourcePath().get(referencableObj);
+        if (value == null) {
+            throw new ExecutorException("引用的值不存在：" + String.join(".", parts)
+                    + "，当前操作：" + currentReferenceId);
+        }
+        return value;
     }
 
     /**
